The lookahead placement branch of `ActionLambda` visits every child once before placement, to save and reset its `placeOrder`, and once after, to mark the children that were not placed again. Both visits spell out the same index handling, emptiness check and cast by hand, under different local names. That bookkeeping hides the few statements that matter and leaves two copies to keep in step. The child traversal should be written only once, so that each visit shows just its own per-child work. Placement results, visiting order and the failure on a missing lookahead pass must stay the same.

The placement branch needs two visits over the children of `layoutNode`. The first copies `placeOrder` into `previousPlaceOrder`, sets `placeOrder` to `Int.MAX_VALUE`, and moves a `usage` of 2 to 3. The second compares the two orders and calls `markNotPlaced()` on a child that had a real order before and still holds the sentinel now. These few statements are the whole meaning of both visits.

Around them, each visit carries the same machinery. It calls `childVector()`, stores the size, tests that it is above 0, takes the `content` array, declares a counter, and runs a `do`/`while` loop that casts each element to `TreeNode`. The first copy calls its locals `set`, `size`, `array` and `j`, while the second uses `pendingMapEntries`, `pendingCount`, `array2` and `k`. Because the names differ, a reader has to compare the two loops carefully to see that they traverse the same thing in the same way. `pendingMapEntries` is even misleading, since it holds child nodes and no map is involved.

The two visits also depend on each other. The second one can only interpret `previousPlaceOrder` and `placeOrder` correctly if the first one covered the same children. With two separate loops, a change to the bounds or to the source of the children in one of them could silently break that pairing. Writing the traversal once removes this risk and leaves each visit with only its own rule.

I put the traversal in a private function, `forEachChild`, which takes the `PassDelegate` and an action on a `TreeNode`. Starting from the `PassDelegate` means that the function itself reaches `layoutDelegate.node.childVector()`, so both visits get their children through the same path. The first visit currently goes through the local `nodeChain`, which is just `layoutNode.layoutDelegate`. Once the loop no longer needs that local, it has a single use left, so I fold it into the assignment to `childrenAccessingCoordinates`.

I considered going one step further and passing the result of `layoutDelegate.lookaheadPass!!` to the action, since both visits fetch it first. I prefer to leave that line in each visit. The `!!` is a real requirement with its own comment, and it reads better next to the fields it protects than inside a general traversal. Merging the two visits into one is not possible, because the second has to observe what placement did to the orders that the first one reset.

The function is `inline`, so the two lambdas do not add a function object to each placement pass. It is also private, so the type seen from outside keeps its shape. I know that other code casts a callback to `ActionLambda?`, and that cast is unaffected by a private member.

The loop must keep its snapshot behaviour. Today the size and the `content` array are each read once, before the first child is handled, and the children are visited from index 0 upwards. The new function also takes `content` before the loop, and `0 until children.size` evaluates its upper bound once. If `markNotPlaced()` ever changed the vector during the second visit, the loop would therefore still use the array and count it started with, as it does now. The one small difference is that `content` is now read for an empty vector too. This is probably a plain property read with no effect, and no element is accessed in that case.

Take two children whose `placeOrder` values are 4 and `Int.MAX_VALUE`, where the first child has a `usage` of 2. Under the present lines, the first visit leaves them with previous orders 4 and `Int.MAX_VALUE`, both current orders at `Int.MAX_VALUE`, and the first child's `usage` at 3. If placement reaches neither child, the second visit marks only the first, because the second child's two orders are equal. The new lines run the same assignments and the same comparison on the same children, so they also mark only the first. If placement instead gives the first child order 0, neither version marks it, because 0 is not the sentinel.

With no children, the present code skips both loops through the `size > 0` test. The new code gets the same result from the empty range `0 until 0`, so the separate test is no longer needed. A child without a lookahead pass still throws at the `!!` when its turn comes, after any earlier children have been processed.

A test should pin down that pairing between the visits, not the helper on its own. I would use several children and check that the first visit handles them in index order, that a `usage` other than 2 is left alone, and that only a child with a real previous order and a remaining sentinel is marked. An empty child vector deserves its own case, since its handling moves from an explicit condition to the loop range.

@@ -123,6 +123,18 @@
         this(state, router, fragment, 20)
 
     /**
+     * Runs [action] on each child node of [pass] in index order. The backing array and the size
+     * are read once, before the first call.
+     */
+    private inline fun forEachChild(pass: PassDelegate, action: (TreeNode) -> Unit) {
+        val children = pass.layoutDelegate.node.childVector()
+        val content = children.content
+        for (index in 0 until children.size) {
+            action(content[index] as TreeNode)
+        }
+    }
+
+    /**
      * Side-effect branches return Unit. Kind 0 returns true, kind 7 an ItemProvider, kind 13 a
      * PageContent, kind 15 a nullable Bounds, and kinds 16 and 19 certificate lists.
      */
@@ -272,24 +284,17 @@
                 // is set to Int.MAX_VALUE and the old value is saved. Children not placed again
                 // keep the sentinel and are detected afterwards.
                 val layoutNode = receiver as PassDelegate
-                val nodeChain = layoutNode.layoutDelegate
-                nodeChain.childrenAccessingCoordinates = 0
-                val set = nodeChain.node.childVector()
-                val size = set.size
-                if (size > 0) {
-                    val array = set.content
-                    var j = 0
-                    do {
-                        // Every child must have a lookahead pass; the !! throws otherwise.
-                        val node = (array[j] as TreeNode).layoutDelegate.lookaheadPass!!
-                        node.previousPlaceOrder = node.placeOrder
-                        node.placeOrder = Int.MAX_VALUE
-                        // A usage of 2 is moved to 3 before placement; other values are left
-                        // unchanged.
-                        if (node.usage == 2) {
-                            node.usage = 3
-                        }
-                    } while (++j < size)
+                layoutNode.layoutDelegate.childrenAccessingCoordinates = 0
+                forEachChild(layoutNode) { child ->
+                    // Every child must have a lookahead pass; the !! throws otherwise.
+                    val node = child.layoutDelegate.lookaheadPass!!
+                    node.previousPlaceOrder = node.placeOrder
+                    node.placeOrder = Int.MAX_VALUE
+                    // A usage of 2 is moved to 3 before placement; other values are left
+                    // unchanged.
+                    if (node.usage == 2) {
+                        node.usage = 3
+                    }
                 }
                 layoutNode.visitChildren(NodeAction.beforeChildren)
                 val lookahead = layoutNode.innerCoordinator().lookaheadDelegate
@@ -318,22 +323,14 @@
                         }
                     }
                 }
-                val pendingMapEntries = layoutNode.layoutDelegate.node.childVector()
-                val pendingCount = pendingMapEntries.size
-                if (pendingCount > 0) {
-                    val array2 = pendingMapEntries.content
-                    var k = 0
-                    do {
-                        val node = (array2[k] as TreeNode).layoutDelegate.lookaheadPass!!
-                        val afterPrevious = node.previousPlaceOrder
-                        val afterState = node.placeOrder
-                        // A child is marked not placed only if it was placed last time and not
-                        // this time. For example, previous 4 and current MAX_VALUE is marked,
-                        // while MAX_VALUE before and after is not.
-                        if (afterPrevious != afterState && afterState == Int.MAX_VALUE) {
-                            node.markNotPlaced()
-                        }
-                    } while (++k < pendingCount)
+                forEachChild(layoutNode) { child ->
+                    val node = child.layoutDelegate.lookaheadPass!!
+                    // A child is marked not placed only if it was placed last time and not
+                    // this time. For example, previous 4 and current MAX_VALUE is marked,
+                    // while MAX_VALUE before and after is not.
+                    if (node.previousPlaceOrder != node.placeOrder && node.placeOrder == Int.MAX_VALUE) {
+                        node.markNotPlaced()
+                    }
                 }
                 layoutNode.visitChildren(NodeAction.afterChildren)
                 return Unit
